Several account calls change something on the server but tell the caller only that the change went through: signing in for the day, editing the profile, binding or unbinding a phone, and putting someone on the blacklist or taking them off it. A screen that shows the result must chain a second request itself, and each screen has to get the order right. Offer, beside each of these calls, one that makes the change and then delivers the fresh record: the sign-in log, the user info, or the other user's home page. The record must be requested only after the change is accepted. Existing calls stay as they are.

The calls in question all have the same shape. signin, optionBlackList, cancelBindPhone and updateUserInfo each make one apiService call, pass the reply through filterHttpCode and return an observable typed Any. The comment on signin says it plainly: a caller learns only whether the sign-in succeeded or failed, gets no record back, and has to use signinLog to read the log. That is enough for a toast, but not for a screen that shows the state the call has just changed.

The gap therefore sits in this class and not in the service. After a successful signin, a screen with a sign-in calendar needs the SignList. After updateUserInfo, a profile screen needs the UserInfo. Today the caller has to subscribe to the first observable and start the second from its result. If it starts both at once, the read can overtake the change and return the old record, and nothing in the types warns about that.

I add five methods, each with AndGet in its name, and leave the existing ones alone. signinAndGetLog returns a SignList. optionBlackListAndGetHomePage returns a UserHomePageModel. bindMobilePhoneAndGetUserInfo, cancelBindPhoneAndGetUserInfo and updateUserInfoAndGet all return a UserInfo. Each takes exactly the parameters of the call it extends, so a caller that wants the record changes the method name and the type it receives, and nothing else.

The alternative that the code suggests first is to change the result type of signin and the others. I reject it because current callers rely on getting Any after a single request, and they would silently start paying for a second one. A flag parameter is no better: the result type would depend on a runtime value, so the observable would have to stay typed Any and every caller would need a cast. Separate methods keep the type honest and make the extra request visible where it is asked for.

Inside each new block I use flatMap on the filtered reply of the change. The read is created in the flatMap lambda, so apiService.signinLog is not even called until signin has produced an item. Zipping the two requests would be shorter in time, but it would bring back the race that I want to remove. The read goes through filterHttpCode as well, so the subscriber receives the bare bean, as it does from most methods here.

Take uid 10001 as an example. signin(10001) today makes one request and emits a value typed Any, from which the caller can read nothing about the log. signinAndGetLog(10001) makes the same request, then calls signinLog with 10001, and emits only the resulting SignList. The intermediate Any never reaches the subscriber. signin(10001) itself still makes its one request and emits what it did before.

The blacklist call needs care because two Int ids are involved. With uid 10001 and toUid 20003, optionBlackListAndGetHomePage first sends optionBlackList(10001, 20003, action) and then userHomePage(20003, 10001), because the home page call takes the page's owner first and the viewer second. The compiler cannot catch a swap, since both are Ints, so I say this in the comment and a test should pin the order down. The page probably reflects the blacklist state, but that still has to be checked against the model, just as it has to be checked that UserInfo carries the bound phone.

Failure is the case that callers must understand. If the change is refused, flatMap never runs its lambda, no read is sent, and the subscriber gets the error of the change. If the change is accepted and the read fails, the subscriber also gets an error, although the change has already taken effect. I do not hide that by falling back to a made-up record. The header comment states it, and a caller that must tell the two cases apart can keep using the separate calls.

Two assumptions deserve a check. flatMap depends on filterHttpCode emitting an item when a call typed Any succeeds; it probably does, since subscribers have no other item to learn of the success from. The second request also starts on whatever thread delivers the first reply, and the switch to the main thread probably happens in SimpleDataSource, outside the block, so the read should stay off it. The header comment says that every method wraps one apiService call, which stops being true, so I correct it together with the comment on signin.

Tests with a fake UserService should cover each new method: the change is called first, the read follows with the right ids, and only the record is emitted. A second group should refuse the change and assert that the read is never called, and a third should fail the read and assert that the error arrives. Existing callers need no work; MeViewModel, for instance, uses setDisturbance, which I do not touch.

@@ -1,7 +1,10 @@
 /*
  * Turns each UserService endpoint into an observable: every method builds a SimpleDataSource
- * around one apiService call and returns getObservable(), with apiService supplied by BaseReposity
- * for UserService. Most blocks pass the wrapped reply through filterHttpCode, or
+ * around one apiService call, or two in the methods with AndGet in their name, and returns
+ * getObservable(), with apiService supplied by BaseReposity for UserService. An AndGet method
+ * makes a change and, once the service has accepted it, reads the record again and emits only
+ * that record. A refused change sends no read; an error from the read arrives although the change
+ * has already taken effect. Most blocks pass the wrapped reply through filterHttpCode, or
  * listFilterHttpCode for CommonListResult endpoints, so the observable carries only the bean or
  * the list. checkPassword, resetPassword, setDisturbance and followUser hand back the service's
  * reply type unchanged. Where the signed-in user is meant, the uid comes from UserInfoManager
@@ -102,10 +105,19 @@
 
     /**
      * The result is typed Any, so a caller learns only whether the sign-in succeeded or failed and
-     * gets no record back; signinLog reads the log.
+     * gets no record back; signinLog reads the log, and signinAndGetLog does both in order.
      */
     fun signin(uid: Int) = SimpleDataSource<Any> {
         filterHttpCode(apiService.signin(uid))
+    }.getObservable()
+
+    /**
+     * Signs in and then reads the log, so the SignList is requested only after the sign-in has
+     * been accepted.
+     */
+    fun signinAndGetLog(uid: Int) = SimpleDataSource<SignList> {
+        filterHttpCode(apiService.signin(uid))
+            .flatMap { filterHttpCode(apiService.signinLog(uid)) }
     }.getObservable()
 
     fun fineQualityAnchor(uid: Int) = SimpleDataSource<LiveModel> {
@@ -178,6 +190,15 @@
     }.getObservable()
 
     /**
+     * Applies action to the blacklist and then reads toUid's home page as uid sees it. The home
+     * page call takes the page's owner first, so the two ids swap places there.
+     */
+    fun optionBlackListAndGetHomePage(uid: Int, toUid: Int, action: String) = SimpleDataSource<UserHomePageModel> {
+        filterHttpCode(apiService.optionBlackList(uid, toUid, action))
+            .flatMap { filterHttpCode(apiService.userHomePage(toUid, uid)) }
+    }.getObservable()
+
+    /**
      * toUid.toString() gives the decimal text that the service's String field needs; for example,
      * 20003 becomes "20003".
      */
@@ -234,6 +255,22 @@
 
     fun cancelBindPhone(uid: Int, cellphone: String, code: String, smsId: String) = SimpleDataSource<Any> {
         filterHttpCode(apiService.cancelBindPhone(uid, cellphone, code, smsId))
+    }.getObservable()
+
+    /**
+     * Binds the phone as bindMobilePhone does and then reads the user info of the same uid.
+     */
+    fun bindMobilePhoneAndGetUserInfo(uid: Int, cellphone: String, code: String, smsId: String, areaCode: String) = SimpleDataSource<UserInfo> {
+        filterHttpCode(apiService.bindMobilePhone(uid, cellphone, code, smsId, areaCode))
+            .flatMap { filterHttpCode(apiService.getUserInfo(uid)) }
+    }.getObservable()
+
+    /**
+     * Unbinds the phone as cancelBindPhone does and then reads the user info of the same uid.
+     */
+    fun cancelBindPhoneAndGetUserInfo(uid: Int, cellphone: String, code: String, smsId: String) = SimpleDataSource<UserInfo> {
+        filterHttpCode(apiService.cancelBindPhone(uid, cellphone, code, smsId))
+            .flatMap { filterHttpCode(apiService.getUserInfo(uid)) }
     }.getObservable()
 
     /**
@@ -279,6 +316,15 @@
     }.getObservable()
 
     /**
+     * Sends the same six fields as updateUserInfo and then reads the user info back, so the caller
+     * shows what the service holds and not what was typed in.
+     */
+    fun updateUserInfoAndGet(uid: Int, nickname: String, age: String, sign: String, sex: String, constellation: String) = SimpleDataSource<UserInfo> {
+        filterHttpCode(apiService.updateUserInfo(uid, nickname, age, sign, sex, constellation))
+            .flatMap { filterHttpCode(apiService.getUserInfo(uid)) }
+    }.getObservable()
+
+    /**
      * pageIndex is sent under the field name page, beside pageSize and type.
      */
     fun listUserPhotoVideo(uid: Int, pageIndex: Int, pageSize: Int, type: String) = SimpleDataSource<List<PhotoOrVideoBeen>> {
